The agent and salesman list reply carries a total count and one page of rows, and the two are kept apart. Every screen that pages through subordinates has to redo the same arithmetic. It must compare the total with what it has already loaded, guard against a missing rows list, and copy each page into its running list. This is easy to get subtly wrong, for example by comparing against the current page instead of all pages loaded. I want the reply itself to answer three questions: are there more rows to fetch, how many remain, and how many rows this page holds. It should also be able to append its page to a screen's list in one step.

The reply bean is a passive holder today. DataBean stores `total`, `parentName` and `rows` through plain setters, and the getters hand them back unchanged. The comment on `total` already warns that nothing keeps it equal to `rows.size()` and that paging code should compare the two. That advice is left entirely to callers. We know the list activity sets `total` into a label and pulls `getRows()` into a separate list, so the comparison and the copying happen in screen code, probably by hand each time.

The real weakness is that the paging question belongs to the reply's data but is answered elsewhere. Two mistakes are tempting. The first is comparing `total` with the size of the current page rather than with everything loaded so far. With 20 rows per page and a total of 45, that says "more remain" on every page forever. The second is calling `size()` on a `rows` list that the server left out, which crashes. Putting the arithmetic next to the fields it reads fixes both once.

I am adding four plain methods to DataBean. `hasMoreAfter(int loadedCount)` tells whether the server holds more rows than the caller has loaded across all pages. `remainingAfter(int loadedCount)` gives how many are still to fetch. `rowCount()` gives this reply's row count, with an absent list counted as zero. `appendRowsTo(List<RowsBean> target)` adds this page's rows to the screen's running list and returns how many it added. `hasMoreAfter` is defined through `remainingAfter`, so the two can never disagree.

Naming matters because of how the bean is filled. The activity parses the reply through `FastJsonUtil.getObject`, which probably wraps FastJson. FastJson discovers properties through no-argument `get` and `is` methods when serialising. A `getRowCount()` or `isComplete()` would quietly become a `rowCount` or `complete` property if the bean were ever written back out. I avoid both prefixes, and the methods that take an argument are not property accessors anyway. So the JSON shape of the bean stays exactly as it is, and the existing accessor names that other code relies on are untouched.

A subclass, or a helper in the adapter, is the other natural home for this logic. A subclass would fragment the type that the adapter is parameterised with. A helper in the adapter puts paging knowledge in a class whose job is binding rows to views. DataBean already owns `total` and `rows`, so methods on it are the smallest honest answer.

Some cases need care. A negative `loadedCount` makes no sense, so I read it as zero rather than letting it inflate the remaining count. A loaded count above `total` is possible when the server's total shrinks between pages; `remainingAfter` clamps at zero, so `hasMoreAfter` returns false rather than going negative. When `rows` is null, `rowCount()` returns 0 and `appendRowsTo` adds nothing and returns 0. I deliberately do not guard a null `target`, because a screen always passes its own list; a null there is a caller bug worth surfacing. `appendRowsTo` returns the appended count so the screen can add it to its loaded total in the same line.

Here are some worked values for the new lines. With `total` 45 and a caller that has loaded 20 rows, `remainingAfter(20)` is max(0, 45 − 20) = 25 and `hasMoreAfter(20)` is true. After the third page brings the loaded count to 45, `remainingAfter(45)` is 0 and `hasMoreAfter(45)` is false. With a loaded count of 50 against the same total, the result is still 0 and false. With `loadedCount` of −5, the inner max makes it 0, so 45 remain. With `total` 0 and `rows` absent, `rowCount()` is 0, `appendRowsTo` returns 0 and leaves the target as it was, and `hasMoreAfter(0)` is false. Under the present lines, each of these answers needs caller code, and the absent-rows case calls `size()` on null wherever the caller forgets to check.

Several comments become wrong and need mending. The file header says accessors only store and return fields, so nothing is computed or checked. That is no longer true of DataBean, so it should say that paging helpers exist and take no part in JSON mapping. The comment on `total` should point to the two helpers and stress that they take the count loaded across all pages, not just this reply. The class Javadoc can mention in one line that DataBean tells whether further pages remain. The `isShow` note about the class comment naming 1 stays accurate, because that sentence of the class Javadoc is unchanged.

Nothing else in the file changes. The row fields, their types and every getter and setter the activity and adapter use keep their names and behaviour. Adoption in the activity can follow separately, since every current call to an accessor in this file still returns what it returns today.

A test should pin down a few things. Both helpers should agree across a total of 45 with loaded counts of 0, 20, 45 and 50. A negative count should be treated as zero. `rowCount()` and `appendRowsTo` should return 0 on a reply whose rows were never set, and leave the target list unchanged. `appendRowsTo` should preserve row order and return the page size. One more check is worth having: serialising a populated DataBean should yield the same keys as before, with no `rowCount` or `complete` entries.

@@ -1,14 +1,17 @@
 /*
  * Holds a list reply of subordinate users: data carries a total count, the parent's name and the
  * rows. Each row is a flat record of identity, level, creation time, three registration counters
- * and the isShow flag. Accessors only store and return fields, so nothing is computed or checked.
+ * and the isShow flag. Accessors only store and return fields. DataBean also offers a few paging
+ * helpers that compare total with the rows loaded so far; they are plain methods, not properties,
+ * so they take no part in JSON mapping.
  */
 package com.bean;
 
 import java.util.List;
 
 /**
- * Page of agents or salesmen under a user; isShow 1 shows the sub-agent button.
+ * Page of agents or salesmen under a user; isShow 1 shows the sub-agent button. DataBean's paging
+ * helpers tell whether further pages remain.
  */
 public class AgentAndSalesBean {
 
@@ -27,7 +30,8 @@
         /**
          * total is stored apart from rows, and nothing here keeps it equal to rows.size(). Paging
          * code should compare the two: for example, a total of 45 with 20 rows loaded means more
-         * rows remain.
+         * rows remain. hasMoreAfter and remainingAfter make that comparison against the count a
+         * caller has loaded across all pages, not just this reply.
          */
         private int total;
         private String parentName;
@@ -39,6 +43,22 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether the server holds more rows than the caller has loaded so far. A negative count
+         * is read as zero. With a total of 45, a count of 20 gives true and 45 gives false.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return remainingAfter(loadedCount) > 0;
+        }
+
+        /**
+         * How many rows are still to be fetched after loadedCount rows, never below zero. With a
+         * total of 45, a count of 20 gives 25 and a count of 50 gives 0.
+         */
+        public int remainingAfter(int loadedCount) {
+            return Math.max(0, total - Math.max(0, loadedCount));
         }
 
         public String getParentName() {
@@ -55,6 +75,25 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows in this reply, or 0 when rows is absent.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Appends this reply's rows to target, the list a screen keeps across pages, and returns
+         * how many were appended. An absent rows list appends nothing and returns 0.
+         */
+        public int appendRowsTo(List<RowsBean> target) {
+            if (rows == null) {
+                return 0;
+            }
+            target.addAll(rows);
+            return rows.size();
         }
 
         public static class RowsBean {
